A Uva review entry for a day can hold a start, a stop, or both, and the review factory has a separate create method for each. Nothing in the contract says which one fits when a side is missing, so every caller has to work that out for itself. Callers should be able to hand over whatever start and stop data they have and get the fitting entry back, with a clear failure when neither log entry exists. The documentation should say which case each existing method serves and cover all its arguments. Existing calls and implementations must keep working unchanged.

The factory contract offers three ways to describe a Uva period on a day: createUvaReviewStart, createUvaReviewStop and createUvaReviewStartStop. Each takes a log entry, an OBC entry and a label per side, and each has its own return type. What the contract lacks is any statement of when to use which. The Javadoc of the start and stop methods opens straight with its parameters, and the start and stop variant only says that it analyzes both a start and an end entry.

The consequence is that the choice lives in the callers. The worker that builds the review list calls all three methods and adds each result to one list, which it then passes to createUvaReviewData. So somewhere it has to decide which sides it holds, and any second caller would have to repeat that decision. A wrong choice, such as the combined method with a null start, is not ruled out by anything the interface says today, and how the implementation reacts to that would still have to be checked.

I want one method, createUvaReview, that takes the same six arguments in the same order as createUvaReviewStartStop and picks the entry kind itself. The return type is IUvaReview, because createUvaReviewData already takes a List<IUvaReview> and the worker puts all three kinds into the list it passes there. That tells me the three specific interfaces are subtypes of IUvaReview, so the delegating returns should compile without a cast.

The method has to be a default method. UvaReviewFactory implements this interface, and a new abstract method would break it until it is extended as well. The choice also needs nothing from a concrete class: it looks at two arguments and calls methods the interface already declares. Any implementation therefore gets the behaviour for free and still controls how each entry is built. This does require Java 8 language support in the build, which is probably there but worth confirming, since this interface has no default method near these places to prove it.

One alternative is to let createUvaReviewStartStop accept nulls and return a lesser kind. That does not work, because its return type is IUvaReviewStartStop and a caller who holds only a stop needs an IUvaReviewStop. Another is a separate helper class next to the factory, but then callers would depend on a second type for something the factory is meant to cover, and the class comment says callers should depend on these interfaces only.

The log entry alone decides whether a side is present. Each of the three methods is about a log entry first, with the OBC entry and the label accompanying it. If the OBC entry or the label could also count as presence, a leftover label with no log entry would produce an entry with a null log entry inside, which is exactly what I want to avoid. So the OBC entry and label of an absent side are ignored, and for a present side they pass through untouched, even when they are null. The Javadoc says so, because a caller could otherwise expect a failure or a fallback there.

Take a day that has only a stop: log entry S, OBC entry O and label "stop". Today the caller has to notice that the start is missing and call createUvaReviewStop( S, O, "stop" ) itself. With the new method it calls createUvaReview( null, null, null, S, O, "stop" ). The stop log entry is not null and the start log entry is, so the call ends in createUvaReviewStop( S, O, "stop" ) with the same three values. With a start entry T, its OBC entry P and label "start" supplied as well, neither check for a missing side applies and createUvaReviewStartStop receives all six values in order.

When both log entries are null there is no period to review. Returning null would move the problem into the list given to createUvaReviewData, where it would surface far from its cause. I prefer an IllegalArgumentException with a message that names what is needed. This check comes first, so the two checks after it can each test a single side. No existing call is affected, since none of the present methods gains a check.

There is one case I deliberately leave to the caller. If a day has a stop that belongs to an earlier period and then a start of a new one, those are two entries, not one. The factory only sees two log entries and cannot tell whether they belong together. The Javadoc therefore says that start and stop must belong to the same period. Comparing times here would mean relying on details of IDutyStatusDriverLogEntry that this contract does not otherwise touch.

The surrounding documentation has to follow, or the new method would be hard to find. The class comment gets a short pointer, the start, stop and combined methods each say which case they serve, and the uvaReviews parameter says that picked entries belong in that list next to the dates. The combined method also leaves its two OBC entries undocumented today, although its signature takes them. Since the new method passes those through, I fill in both parameters there.

A test should use an implementation that records which create method runs and with what arguments. It should pin down four cases: start only, stop only, both, and neither, the last one expecting the IllegalArgumentException. The one-sided cases should also pass a stray OBC entry and label for the missing side, to prove that these do not change the choice. A null OBC entry on a present side deserves a case as well, as it must arrive as null and not alter the kind.

@@ -12,6 +12,9 @@
 /**
  * Builds every Uva review model, so callers depend on these interfaces and never on concrete
  * classes. Each create method returns one of the contract types in this package.
+ * <p>
+ * A caller that does not know up front whether a day holds the start, the stop or both ends of a Uva period can use
+ * {@link #createUvaReview}, which picks the fitting entry.
  */
 public interface IUvaReviewFactory
 {
@@ -39,7 +42,8 @@
      * Review.
      *
      * @param uvaReviewGraphMap  The graph data to be parsed.
-     * @param uvaReviews   The differences between the graph data entries that are to be reviewed.
+     * @param uvaReviews   The differences between the graph data entries that are to be reviewed. Date entries and
+     *                     the entries picked by {@link #createUvaReview} can be mixed.
      * @param logDisplayDays      The number of days that should be displayed in the Uva Review.
      * @return Returns an object containing the data for the Uva Review.
      */
@@ -71,6 +75,9 @@
                                                   List<String> events );
 
     /**
+     * Creates an IUvaReviewStart, which is used for a Uva period that has a start but no stop on the day.
+     * See {@link #createUvaReview} if it is not known which ends are present.
+     *
      * @param startUvaLogEntry The Uva start log entry.
      * @param startUvaObcEntry The OBC entry of the Uva start.
      * @param startLabel       The label of the Uva start log entry parsed from the HOS graph.
@@ -80,11 +87,14 @@
 
     /**
      * A utility method that is used internally to create an IUvaReviewStartStop, which is used to analyze both a start and
-     * an end Uva entry.
+     * an end Uva entry. Both log entries have to be present.
+     * See {@link #createUvaReview} if it is not known which ends are present.
      *
      * @param startUvaLogEntry  The Uva start log entry.
+     * @param startUvaObcEntry  The OBC entry of the Uva start.
      * @param startLabel  The ELD label of the Uva start log entry parsed from the HOS graph.
      * @param stopUvaLogEntry  The Uva stop log entry.
+     * @param stopUvaObcEntry  The OBC entry of the Uva stop.
      * @param stopLabel  The ELD label of the Uva stop log entry parsed from the HOS graph.
      * @return Returns an IUvaReviewStartStop that contains parsed data for a driver graph.
      */
@@ -93,10 +103,51 @@
                                                   String stopLabel );
 
     /**
+     * Creates an IUvaReviewStop, which is used for a Uva period that has a stop but no start on the day.
+     * See {@link #createUvaReview} if it is not known which ends are present.
+     *
      * @param stopUvaLogEntry  The Uva stop log entry.
      * @param stopUvaObcEntry  The OBC entry of the Uva stop.
      * @param stopLabel  The ELD label of the Uva stop log entry parsed from the HOS graph.
      * @return Returns an IUvaReviewStop that contains parsed data for a driver graph.
      */
     IUvaReviewStop createUvaReviewStop( IDutyStatusDriverLogEntry stopUvaLogEntry, HosEldObcEntry stopUvaObcEntry, String stopLabel );
+
+    /**
+     * Creates the review entry that fits the ends of a Uva period that are present on a day: an IUvaReviewStartStop for
+     * both ends, an IUvaReviewStart for a start only and an IUvaReviewStop for a stop only.
+     * Only the log entries decide which ends are present. The OBC entry and the label of a missing end are ignored, those
+     * of a present end are passed on as they are. A start and a stop have to belong to the same Uva period.
+     *
+     * @param startUvaLogEntry  The Uva start log entry, or null if there is no start.
+     * @param startUvaObcEntry  The OBC entry of the Uva start.
+     * @param startLabel  The ELD label of the Uva start log entry parsed from the HOS graph.
+     * @param stopUvaLogEntry  The Uva stop log entry, or null if there is no stop.
+     * @param stopUvaObcEntry  The OBC entry of the Uva stop.
+     * @param stopLabel  The ELD label of the Uva stop log entry parsed from the HOS graph.
+     * @return Returns the IUvaReview that fits the log entries.
+     * @throws IllegalArgumentException If both log entries are null.
+     */
+    default IUvaReview createUvaReview( IDutyStatusDriverLogEntry startUvaLogEntry, HosEldObcEntry startUvaObcEntry,
+                                        String startLabel, IDutyStatusDriverLogEntry stopUvaLogEntry, HosEldObcEntry stopUvaObcEntry,
+                                        String stopLabel )
+    {
+        if( startUvaLogEntry == null && stopUvaLogEntry == null )
+        {
+            throw new IllegalArgumentException( "A Uva review needs a start log entry, a stop log entry or both" );
+        }
+
+        if( stopUvaLogEntry == null )
+        {
+            return createUvaReviewStart( startUvaLogEntry, startUvaObcEntry, startLabel );
+        }
+
+        if( startUvaLogEntry == null )
+        {
+            return createUvaReviewStop( stopUvaLogEntry, stopUvaObcEntry, stopLabel );
+        }
+
+        return createUvaReviewStartStop( startUvaLogEntry, startUvaObcEntry, startLabel,
+                                         stopUvaLogEntry, stopUvaObcEntry, stopLabel );
+    }
 }
